Make the WAP payment screen keep the user's place in the payment flow. Today any back press closes the screen, even after the user has moved several pages into the payment site. If the screen is recreated, for example on rotation, the flow starts over at the trade page. A failed page load gives no sign beyond the WebView's own error page, and there is no way to try again. Back should step through the pages already opened and close the screen only on the first page. A recreated screen should return to where the user was. A failed load should say so in the title and offer a retry.

The screen is a thin wrapper around a WebView. onCreate builds the title bar, reads the order, and calls initUI. initUI configures the WebView, calls WebHtml to load the trade URL for the order id, and installs a WebViewClient. That client keeps every followed link inside the same view and first syncs the session cookie when the link goes to the payment host. The payment itself happens across several pages served in that one WebView. Nothing in the activity tracks those pages as a flow.

The back key shows the gap most clearly. onKeyDown finishes the activity on any first back press and returns false. The WebView's history is never consulted. Take an order with id 123. The view opens Trade.aspx?orderid=123, and the user follows a link to a second page of the payment site. One back press then closes the whole screen instead of returning to the trade page. Reaching the flow again means going through the launcher, which starts from UIPayInfo, and loading the trade page from scratch. With the new lines, the same press finds webView.canGoBack() true and calls goBack, so the trade page for 123 comes back and the screen stays open. Only when the WebView has nothing to go back to does the press finish the screen and return false, exactly as before. Other keys and repeated back events still return true.

I leave the title bar's return button as it is, calling finish. Back now walks through the history, so the user still needs one direct way out of the payment screen, and that button is the natural one. Making both controls do the same thing would remove that exit.

Recreation is the second weakness. If the system rebuilds the activity, for example on rotation unless the manifest probably opts out of that, onCreate runs again with a non-null savedInstanceState. initUI ignores that bundle and calls WebHtml. WebHtml syncs cookies for the trade URL and loads Trade.aspx?orderid=123 again. synCookies calls removeAllCookie before it sets the HttpFactory cookie. So any cookies the payment site set during the flow are also gone, and the user is back at the first page. The fix uses the WebView's own state support. onSaveInstanceState calls webView.saveState(outState), and initUI now receives the bundle. It calls WebHtml only when there is no bundle or when webView.restoreState returns null, which means no WebView state was saved. Otherwise the restored back/forward list brings the user to the page they were on, with their history intact.

On the restore path I deliberately do not call synCookies. The cookie store probably belongs to the process and not to the activity. Re-syncing would wipe whatever the payment site has set since the first page, and that is the very state the restore is meant to preserve. A fresh start still goes through WebHtml and gets the same cookie handling as today.

The third weakness is load failure. The WebViewClient overrides only shouldOverrideUrlLoading. When a page fails, the WebView shows its built-in error page, and onProgressChanged still reaches 100 and resets the title to "WAP支付". The title then suggests nothing is wrong. The right title button exists as a field but is never set up. It fits a retry action, so initTitleBar now hides it, labels it "重试", and points it at a new retry method.

To know what to retry, the activity needs one piece of state: the URL of the last main page that failed, held in a new failedUrl field. onReceivedError records the failing URL and refreshes the title and button. onPageStarted clears the field and hides the button, so any new navigation, including a retry, a followed link or a history step, starts clean. The deprecated four-argument onReceivedError is the one to override, because it runs on every API level the project probably targets. On newer platforms it probably fires only for the main frame, which is exactly the page worth retrying.

The title has to stay consistent with that state. onProgressChanged writes "页面加载中 N%" during a load and set "WAP支付" at 100. If it keeps doing that unconditionally, it overwrites the failure text, because the error callback usually fires before progress reaches 100. So at 100 it now calls one helper. That helper shows "WAP支付" and hides the retry button when failedUrl is null. It shows "页面加载失败" and shows the button when failedUrl is set. Keeping this in one method means the error callback, the progress callback, the retry and the restore path cannot disagree. A successful load still ends with the title "WAP支付", as today.

The retry copies failedUrl into a local first, because it clears the field itself before loading. It returns quietly when nothing has failed. Otherwise it clears the field, resets the title bar, and loads the URL again. It applies the same rule as followed links: only a URL on the payment host gets synCookies first. A failed trade page for order 123 is therefore reloaded with the session cookie, just as WebHtml did. A failed page elsewhere is reloaded without cookie changes.

failedUrl also goes into the saved bundle under its own key, so a screen recreated on an error page still shows the failure and the retry button. If restoreState then reloads that page and it succeeds, onPageStarted and the progress callback clear the failure state again. If it fails again, onReceivedError sets the state again.

One ordering detail stays as it is. WebHtml and the restore both run before setWebViewClient. loadUrl only queues the navigation, so the client installed a few lines later is probably in place before the first onPageStarted or onReceivedError. Moving the call would change the existing sequence for no clear gain. If a missing "orderInfo" extra makes WebHtml fail on getId, nothing loads and nothing is marked as failed. That case keeps today's behaviour, because no page load ever fails and no retry would help.

The new code needs android.graphics.Bitmap for the onPageStarted signature. It also needs initUI to take the Bundle. initUI is private and is called only from onCreate, so existing callers are unaffected. Launching with an OrderInfo extra, as the payment info screen and the buy test do, still loads Trade.aspx?orderid= plus the id on a fresh start.

A test should pin down these behaviours. A back press with WebView history goes back and keeps the activity alive, and returns true. A back press without history finishes and returns false. After onReceivedError, the title reads "页面加载失败" and the right button is visible, and progress 100 does not reset that. Tapping retry reloads the failing URL and hides the button. Recreating with a saved bundle does not load the trade URL again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +48,11 @@
 	private Button rightTitleBtn;
 	private LinearLayout lltTitlebar;
 	private OrderInfo orderInfo;
+	/**
+	 * Address of the last main page that failed to load, or null once a new load starts.
+	 */
+	private String failedUrl;
+	private static final String STATE_FAILED_URL = "wapPay_failedUrl";
 	@Override
      protected void onCreate(Bundle savedInstanceState) {
      	// 去掉窗口标题,在setContentView之前调用,否则会出异常
@@ -54,10 +60,11 @@
      	super.onCreate(savedInstanceState);
      	setContentView(R.layout.ui_wap_pay);
      	// Must run after setContentView, since it looks up the title views in that layout. initUI
-     	// in turn needs the orderInfo that getData reads.
+     	// in turn needs the orderInfo that getData reads, and the saved state to return to the
+     	// page the user was on.
      	initTitleBar("WAP支付");
      	getData();
-     	initUI();
+     	initUI(savedInstanceState);
      }
 
      private void initTitleBar(String title) {
@@ -80,6 +87,15 @@
  				finish();
  			}
  		});
+ 		// The right button stays hidden until a page fails to load, and then loads that page again.
+ 		rightTitleBtn.setVisibility(View.GONE);
+ 		rightTitleBtn.setText("重试");
+ 		rightTitleBtn.setOnClickListener(new OnClickListener() {
+ 			@Override
+ 			public void onClick(View v) {
+ 				retryLoad();
+ 			}
+ 		});
  	}
 
 	private void getData() {
@@ -88,7 +104,7 @@
 		orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 
 		webView = (WebView) findViewById(R.id.wapPay_webView);
 
@@ -101,8 +117,8 @@
 				UICodeWapPay.this.setProgress(progress * 100);
 				// 动态修改进度条的数值
 				if (progress == 100) {
-					tvTitle.setText("WAP支付");
-					// 如果加载完成,标题恢复为"WAP支付"
+					// 如果加载完成,标题恢复为"WAP支付";加载失败则继续显示失败提示
+					showLoadState();
 				}
 			}
 		});
@@ -117,7 +133,15 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		WebHtml();
+		// When the screen is recreated, for example on rotation, the saved history brings the
+		// user back to the page they were on. The trade URL is loaded only on a fresh start.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			WebHtml();
+		} else {
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			showLoadState();
+		}
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -132,6 +156,21 @@
 				// loading the URL in this same view.
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Any new load, including a retry, starts without a failure.
+				failedUrl = null;
+				rightTitleBtn.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Remember the page so the retry button can load it again.
+				failedUrl = failingUrl;
+				showLoadState();
+			}
 		});
 	}
 
@@ -146,6 +185,30 @@
 		}
 	}
 
+	private void retryLoad() {
+		String url = failedUrl;
+		if (url == null) {
+			return;
+		}
+		failedUrl = null;
+		showLoadState();
+		// Same rule as for followed links: only the payment host gets the session cookie.
+		if (isPayHost(url)) {
+			synCookies(this, url);
+		}
+		webView.loadUrl(url);
+	}
+
+	private void showLoadState() {
+		if (failedUrl == null) {
+			tvTitle.setText("WAP支付");
+			rightTitleBtn.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText("页面加载失败");
+			rightTitleBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private boolean isPayHost(String url) {
 		String host = Uri.parse(url).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(WAP_PAY_URL).getHost());
@@ -169,19 +232,31 @@
 	      CookieSyncManager.getInstance().sync();
 	    }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened during the payment, so a recreated screen can return to them.
+		webView.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+
 	/**
 	 * 监听返回键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A single back press closes the screen and returns false. Every other key, and repeated
-		// back events, return true and so are consumed here.
+		// A single back press first steps back through the pages opened in the WebView and returns
+		// true. Only when there is no page to go back to does it close the screen and return
+		// false. Every other key, and repeated back events, return true and so are consumed here.
 		boolean b = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
 				finish();
 				b = false;
+			}
 		}
 		return b;
 	}
